Every hide of the loading overlay fades over a fixed 1000 ms. Callers that already show their own content and want the overlay gone quickly, or that want a different fade, cannot choose. They also cannot get an immediate teardown that still calls back when done. They need a way to choose the fade length, and existing calls should behave as before.

Today `hide` has a single shape. If a loader exists and `mIsAlreadyInit` is set, it stops the progress. It then starts `AnimationGlobal.animate` on the loader's view, keyed by `THIS_OBJECT`, to alpha 0 with `setDuration(1000)`. When the fade ends it calls `stopAndDestruct()` and then the listener. The 1000 is a literal inside the method, so a caller cannot change it. The only other way out is `forceHide`, which tears down at once but takes no listener. A caller that wants a quick or instant hide and still needs to continue afterwards has nothing suitable.

I plan to keep `hide(IListener)` exactly as callers use it today; several call sites pass `null` or an anonymous listener. It will delegate to a new `hide(IListener, int)` with a named default of 1000 ms, which keeps the current timing. I pick an `int` because the existing call passes an int literal to `setDuration`, so the same type is certain to fit. I prefer this to giving `forceHide` a listener, because the fade length is the real choice. Zero is simply the limit of that choice.

A duration of zero or less means the loader is torn down immediately when it is already initialized. This path calls `stopAndDestruct()` and then the listener, with no animation, so no zero-length animation timing is involved. The uninitialized branch stays as it is: it waits for `UI_ADDED` and then tears down with no fade, so the duration does not matter there. The no-loader branch still calls the listener right away. The class comment's "1000 ms" stays true, because plain `hide` still uses it.

Two examples. Today, `hide(l)` with an initialized loader fades over 1000 ms and then calls `l`. After the change it does the same through the default. `hide(l, 0)` with an initialized loader tears the loader down at once and calls `l` synchronously. `hide(l, 300)` fades over 300 ms. A test should check three things: the default path still uses 1000, a non-positive duration calls the listener before `hide` returns, and `mLoaderUI` is null afterwards, so a later `show` builds a new loader.

@@ -20,6 +20,11 @@
      */
     private static final Object THIS_OBJECT = new Object();
 
+    /**
+     * Fade duration in milliseconds used by hide(IListener).
+     */
+    private static final int DEFAULT_FADE_DURATION = 1000;
+
     public static void show() {
         // Repeated show calls do nothing while a loader exists.
         if (mLoaderUI == null) {
@@ -33,8 +38,19 @@
     }
 
     public static void hide(final IListener listener) {
+        hide(listener, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as hide(IListener) but fades over fadeDuration ms. A duration of zero or less tears an
+     * initialized loader down at once, like forceHide, and then calls the listener.
+     */
+    public static void hide(final IListener listener, final int fadeDuration) {
         if (mLoaderUI != null) {
-            if (mLoaderUI.mIsAlreadyInit) {
+            if (mLoaderUI.mIsAlreadyInit && fadeDuration <= 0) {
+                LoadingManager.stopAndDestruct();
+                if (listener != null) listener.onCall();
+            } else if (mLoaderUI.mIsAlreadyInit) {
                 mLoaderUI.stopProgress();
                 Out._l("sm_lm :: LoadingManager :: hide A");
                 AnimationGlobal.animate(mLoaderUI.getView(), THIS_OBJECT, new IListener() {
@@ -44,7 +60,7 @@
                         LoadingManager.stopAndDestruct();
                         if (listener != null) listener.onCall();
                     }
-                }).alpha(0).setDuration(1000);
+                }).alpha(0).setDuration(fadeDuration);
             } else {
                 // An uninitialized loader is torn down as soon as it is added, with no fade. The
                 // listener is called once teardown is done.
